The contact dialog cannot show any contacts. Its list is private, always empty, and nothing can fill it, because loading contacts is still a TODO. It also fails with an empty list: building the row grid sets zero rows on a default grid layout that still has zero columns, and that is rejected, so the dialog is never built. Callers need to pass the contacts when they create the dialog, replace them later on an open dialog, and read back what it shows. Entries that are not contacts should be rejected clearly.

Right now the dialog keeps a private `contacts` list that starts as an empty `ArrayList`. Nothing outside the class can reach it, and `loadContacts` is an empty TODO, so the dialog can only ever show an empty list. `getPnlContact` reads the list once, when the panel is first built, and never again. The header comment says as much: later changes to `contacts` do not show.

An empty list is worse than it looks. `getPnlContact` creates a `GridLayout` with the no-argument constructor, which starts at one row and zero columns. Then it calls `setRows(contacts.size())` before `setColumns(1)`. With an empty list that is `setRows(0)` while the columns are still 0. `GridLayout` rejects that combination with an `IllegalArgumentException`. The comment next to those lines says zero rows is fine "because columns is 1", but the columns are set on the next line, too late. As written, the no-argument constructor never completes: `initialize` builds the content pane, the content pane builds `pnlContact`, and that throws.

So two things are needed. The list must come from the caller, and the grid must be built so that any count works, including zero. Giving the caller a way in is the feature. The bug sits in the same lines I have to touch anyway, so I fix it along the way.

I add a constructor that takes a `List`. The no-argument constructor stays, since other code probably creates the dialog that way, and it delegates with an empty list. The new constructor keeps the existing body: the two-argument `super` call that leaves the dialog non-modal, `initialize`, `pack` and centering. Before `initialize` it stores the contacts, so the first build of the rows already sees them. A public `setContacts(List)` replaces the list on a dialog that already exists. It rebuilds the rows, revalidates and repaints the panel, and packs again, so the change shows even while the dialog is open. A public `getContacts()` returns an unmodifiable view of what the dialog holds.

I considered filling in `loadContacts` instead. Its own name suggests the dialog should fetch contacts itself. But nothing in this class says where contacts live, and the only type I know of is `ContactBean`, whose construction I would have to guess. Letting the caller supply the list keeps the dialog a view and leaves the source to whoever owns the data. `loadContacts` stays a private TODO, untouched, so a later loader can still feed `setContacts`.

Input checking goes in a single static helper, `copyContacts`. It is static because it reads no instance state. It returns a fresh `ArrayList`: a null list becomes empty, and any entry that is not a `ContactBean`, a null entry included, raises an `IllegalArgumentException` that names the entry. Today the cast inside the row loop would fail somewhere in the middle of building the panel. Checking up front fails before anything changes. For `setContacts` in particular, the old list and rows stay as they were when the new list is bad, because the field is only assigned after the copy succeeds. Copying also means a caller who keeps editing its own list does not change the dialog behind its back. That matches how the dialog already behaves: rows do not follow the list until they are rebuilt.

Building the rows moves out of `getPnlContact` into a private `fillPnlContact`. `getPnlContact` still creates the panel lazily, only once, and then calls the fill. `setContacts` calls the fill directly. The fill first empties the panel, then sets `new GridLayout(contacts.size(), 1)`, so rows and columns are given together and `(0, 1)` is accepted. Then it adds one `PnlContact` per entry. I replace the layout each time rather than adjusting the old one. That avoids the ordering trap that caused the bug, and a fresh layout object costs nothing. The old comment about zero rows was false, and the one about the cast no longer applies, so both get rewritten to say what the new lines do. The header comment also changes: it no longer claims the rows are fixed.

Some examples. With the no-argument constructor, the present code throws inside `getPnlContact` at `setRows(0)`, and no dialog exists. With the new lines, the list is empty, the layout is `GridLayout(0, 1)`, the centre panel is empty, and `pack` sizes the dialog around the OK button. With a list of two `ContactBean` entries there is no way to get them in today. Afterwards the layout is `GridLayout(2, 1)` with two `PnlContact` rows, one above the other. Passing a list that holds a `String` makes the constructor, or `setContacts`, throw `IllegalArgumentException` before any row is built.

Some edge cases. `setContacts` on a visible dialog calls `pack`, which may resize the window, but it does not re-centre it. Re-centring on every update would jump the window away from wherever the user moved it. `getContacts` hands out a view of the list held at that moment. A later `setContacts` swaps in a new list, so an older view keeps showing the old contacts. That is acceptable for a read-only snapshot. Like any Swing update, `setContacts` is meant to be called on the event dispatch thread. The class sets no rule of its own there.

`removeAll` stays as it is. It clears listeners and empties the content pane and the button panel, and its comment still says `pnlContact` is not emptied, which remains true. If someone calls `setContacts` after disposal, the rows are rebuilt into a panel that is no longer in the content pane. That is harmless, and I add no guard for it.

Callers do not have to change. The no-argument constructor keeps its signature and now works instead of throwing. The class's other public behaviour is unchanged: the title key, modality, the OK-only button panel and the centring. New imports are `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for walking the caller's list.

A test should check that the no-argument constructor builds a dialog with an empty contact panel and does not throw. It should check that a two-entry list gives two `PnlContact` children in a grid with one column. It should check that `setContacts` with three entries on an existing dialog leaves exactly three rows and not five, and that `getContacts` reports them. It should check that a list with a null or foreign entry raises `IllegalArgumentException` and, through `setContacts`, leaves the earlier rows in place. Finally, it should check that changing the caller's list after passing it does not change what `getContacts` returns.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog, owned by the main window, that shows one PnlContact row per ContactBean in
  * contacts. Below the rows is a button panel with a single OK button that closes it. Components
- * are built lazily by getters reached from initialize. The contact rows are fixed on the first
- * call of getPnlContact, so later changes to contacts do not show.
+ * are built lazily by getters reached from initialize. The contacts can be given to the
+ * constructor or replaced later with setContacts, which rebuilds the rows and packs the dialog
+ * again. Every contact must be a ContactBean.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -27,16 +30,28 @@
 	private PnlOkCancel pnlOkCancel = null;
 	private JPanel pnlContact = null;
 	
+	// Private copy of the contacts shown; holds only ContactBean entries.
 	private List contacts = new ArrayList();
 	
 	/**
-	 * This constructor sets the application as the dialog parent.
+	 * This constructor sets the application as the dialog parent and shows no contacts until
+	 * setContacts is called.
 	 */
 	public DlgContact() {
+		this(new ArrayList());
+	}
+	
+	/**
+	 * This constructor sets the application as the dialog parent and shows one row per entry of
+	 * contacts. Every entry must be a ContactBean; a null list shows no rows. The list is copied,
+	 * so later changes to it do not show unless it is passed to setContacts again.
+	 */
+	public DlgContact(List contacts) {
 
 		// The two-argument JDialog constructor with an owner and a title leaves the dialog
 		// non-modal.
 		super(MainClass.appMain, MessagesFramework.getString("DlgContact.TITLE"));
+		this.contacts = copyContacts(contacts);
 		initialize();
 		// pack after initialize resizes the dialog to its preferred size, replacing the 300x200
 		// set in initialize.
@@ -97,6 +112,28 @@
 	}
 	
 	/**
+	 * Replaces the contacts shown by this dialog. The rows are rebuilt and the dialog is packed
+	 * again, so the change shows even when the dialog is already visible. Every entry must be a
+	 * ContactBean; a null list clears the rows. A bad list leaves the current rows unchanged.
+	 */
+	public void setContacts(List contacts) {
+		List copy = copyContacts(contacts);
+		JPanel panel = getPnlContact();
+		this.contacts = copy;
+		fillPnlContact();
+		panel.revalidate();
+		panel.repaint();
+		this.pack();
+	}
+	
+	/**
+	 * Returns the contacts shown by this dialog, as a list that cannot be modified.
+	 */
+	public List getContacts() {
+		return Collections.unmodifiableList(contacts);
+	}
+	
+	/**
 	 * This method initializes pnlContact	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -104,21 +141,44 @@
 	private JPanel getPnlContact() {
 		if (pnlContact == null) {
 			
-			GridLayout gridLayout = new GridLayout();
 			pnlContact = new JPanel();
-			pnlContact.setLayout(gridLayout);
-			// One row per contact in a single column. With an empty list, rows becomes 0, which
-			// GridLayout accepts because columns is 1, and the panel stays empty.
-			gridLayout.setRows(contacts.size());
-			gridLayout.setColumns(1);
-			
-			for (int i = 0; i < contacts.size() ; i++) {
-				// Each entry is cast to ContactBean, so the list must hold only that type or the
-				// cast throws.
-				pnlContact.add(new PnlContact((ContactBean)contacts.get(i)));
-			}
+			fillPnlContact();
 		}
 		return pnlContact;
+	}
+	
+	/**
+	 * Rebuilds the rows of pnlContact from contacts, one PnlContact per entry in a single column.
+	 */
+	private void fillPnlContact() {
+		pnlContact.removeAll();
+		// Rows and the single column are given together, so an empty list gives GridLayout(0, 1),
+		// which GridLayout accepts, and the panel stays empty. Setting the rows to 0 on a default
+		// GridLayout, whose columns are still 0, would be rejected.
+		pnlContact.setLayout(new GridLayout(contacts.size(), 1));
+		for (int i = 0; i < contacts.size() ; i++) {
+			// Every entry was checked by copyContacts, so the cast cannot fail.
+			pnlContact.add(new PnlContact((ContactBean)contacts.get(i)));
+		}
+	}
+	
+	/**
+	 * Copies the given contacts into a new list, checking that every entry is a ContactBean.
+	 * A null list gives an empty copy.
+	 */
+	private static List copyContacts(List contacts) {
+		List copy = new ArrayList();
+		if (contacts == null) {
+			return copy;
+		}
+		for (Iterator it = contacts.iterator(); it.hasNext();) {
+			Object contact = it.next();
+			if (!(contact instanceof ContactBean)) {
+				throw new IllegalArgumentException("Contact list entries must be ContactBean instances: " + contact);
+			}
+			copy.add(contact);
+		}
+		return copy;
 	}
 	
 	/**
